The kind 16 branch of ConfirmLambda.run is harder to follow than it needs to be. It registers the back callback and then handles the first-draw report inline, with two `drawn` checks nested inside each other and a view lookup between them, four levels deep inside the switch. The kind 17 branch also nests two conditions where one would do. I want these branches flattened so that run reads as a plain dispatch and the first-draw rules are stated in one place. Behaviour must stay exactly the same for every kind, including the order of casts and exceptions.

Kind 16 does two unrelated things in one block. First it casts target to MainActivity and payload to FirstDrawWatcher, builds a BackCallback, stores it in activity.backCallback and registers it with the back dispatcher. Then it casts watcher.activity to HostActivity. If `drawn` is still false, it looks up the host container view. When that view is null it checks `drawn` a second time, sets it and calls report on the DrawReporter. Otherwise it installs a PreDrawWatcher on the view's tree observer. The comment has to explain the double check because the structure does not show it. The report step sits four blocks deep inside the switch.

I want to split the draw handling into two private static helpers next to sneakyThrow. One waits for first draw. It casts the host, returns early when `drawn` is already true, then either reports or installs the listener. The other reports first draw. It returns when `drawn` is set, and otherwise sets `drawn` before calling report. That keeps the "set before report runs" ordering in a single place and puts the at-most-once guarantee in the code. The kind 16 branch then keeps its two casts and the callback registration, followed by one call. The back-callback line and its comment stay as they are.

I could drop the inner re-check, since nothing between the two checks in this file obviously flips `drawn`. I keep it anyway. findViewById runs between them and this refactor should not alter behaviour. Keeping the check in the reporting helper costs nothing, and it lets that helper be safely reused if another path ever needs to report. I also considered moving the whole kind 16 body into one helper. But the callback registration does not depend on the watcher, and leaving it in the branch keeps the branch's purpose readable at the call site.

One ordering detail matters. Today the cast of watcher.activity to HostActivity happens before the `drawn` check, so a watcher whose activity is not a HostActivity throws ClassCastException even when `drawn` is already true. So the helper does the cast first and tests `drawn` second. Moving the early return above the cast would quietly swallow that exception, and callers would notice. The cast of target to MainActivity and of payload to FirstDrawWatcher also still happen before addCallback, as today.

For kind 17 the nested `if (state != null)` around `if (state.shouldShow())` becomes a single short-circuit condition. With a null state, shouldShow is never called, as before. With a non-null state whose shouldShow is false, setValue is not called and the flow keeps its current value. The comment describing that still holds word for word, so I keep it.

Exceptions need no special handling. The helpers are called from inside run's try block, so anything they throw still reaches the catch and leaves through sneakyThrow unwrapped. Kinds 5 and 15 and the default AssertionError are untouched. Callers are unaffected: MainActivity builds a kind 16 instance with itself and a view factory and runs it through runWhenHostReady. MiniPlayerBarKt builds kind 17 with the current state and the last playback state. Both get Unit.INSTANCE back exactly as now. PreDrawWatcher probably does its own `drawn` handling when the view draws. That code lives outside this file and stays as it is.

Two examples. First, a kind 16 run where `drawn` is false and the host has no view with id hostContainer. Today the outer check passes, view is null, the inner check passes, `drawn` becomes true and report runs once. Under the new lines the waiting helper sees false, finds null, and hands off to the reporting helper, which sees false, sets `drawn` to true and reports once. A second run with the same watcher registers another back callback in both versions and then does nothing more, because `drawn` is true. Second, a kind 17 run with a state whose shouldShow is true sets the flow to that state in both versions. With a null state, both versions leave the flow alone.

A test should pin down several things. With no container view, report is called exactly once across repeated kind 16 runs. With a container view present, a PreDrawWatcher is attached and report is not called. A non-HostActivity watcher still throws ClassCastException even when `drawn` is true. For kind 17, the flow is set only for a non-null state that should show.

@@ -62,22 +62,7 @@
                     // The new callback is registered with the activity as first argument and also
                     // kept in activity.backCallback so other code can reach it.
                     activity.backDispatcher().addCallback(activity, activity.backCallback = new BackCallback(2, activity, false));
-                    HostActivity host = (HostActivity) watcher.activity;
-                    // First draw is reported at most once: drawn is checked here and again just
-                    // before reporting, and it is set before report runs.
-                    if (!watcher.drawn) {
-                        View view = host.findViewById(R.id.hostContainer);
-                        // Without the container view there is nothing to wait for, so the draw is
-                        // reported at once; otherwise a pre-draw listener on the view takes over.
-                        if (view == null) {
-                            if (!watcher.drawn) {
-                                watcher.drawn = true;
-                                ((DrawReporter) host.drawReporter.getValue()).report();
-                            }
-                        } else {
-                            view.getViewTreeObserver().addOnPreDrawListener(new PreDrawWatcher(view, watcher));
-                        }
-                    }
+                    watchFirstDraw(watcher);
                     return Unit.INSTANCE;
                 }
                 case 17: {
@@ -85,10 +70,8 @@
                     MutableValue flow = (MutableValue) this.payload;
                     // A null state, or one whose shouldShow is false, leaves the flow's current
                     // value in place.
-                    if (state != null) {
-                        if (state.shouldShow()) {
-                            flow.setValue(state);
-                        }
+                    if (state != null && state.shouldShow()) {
+                        flow.setValue(state);
                     }
                     return Unit.INSTANCE;
                 }
@@ -109,4 +92,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Waits for the host container's first draw. Without the container view there is nothing to
+    // wait for, so the draw is reported at once; otherwise a pre-draw listener on the view takes
+    // over. The host cast happens before drawn is checked, so a wrong host type always throws.
+    private static void watchFirstDraw(FirstDrawWatcher watcher) {
+        HostActivity host = (HostActivity) watcher.activity;
+        if (watcher.drawn) {
+            return;
+        }
+        View view = host.findViewById(R.id.hostContainer);
+        if (view == null) {
+            reportFirstDraw(watcher, host);
+        } else {
+            view.getViewTreeObserver().addOnPreDrawListener(new PreDrawWatcher(view, watcher));
+        }
+    }
+
+    // Reports first draw at most once: drawn is checked again here and set before report runs.
+    private static void reportFirstDraw(FirstDrawWatcher watcher, HostActivity host) {
+        if (watcher.drawn) {
+            return;
+        }
+        watcher.drawn = true;
+        ((DrawReporter) host.drawReporter.getValue()).report();
+    }
 }
